The TA backend tests read only the most recent recorded call, through `last(...)` or the `extras` helper. An action that sends a stray or duplicate event therefore still passes, as long as the expected call happens to come last. Examples are a collect that fires both A0024 and A0124, or a user-info update that sends a MODIFY for every element.

The tests should check that each account change, page visit and content action records exactly the one call it is meant to. They should also check that a collect carries the id of its own item, both when switched on and when switched off.

The test class drives the TA backend through the manager and inspects what reaches the stand-in `TAController` via `CallLog`. Its helper `extras(code)` takes `last("TAController.onEvent")`, checks the code and returns the extras map. The account and page checks call `last(...)` directly. So every assertion on the events an action sent is about the final call of a given name, and none of them is about how many calls that action produced or what else it recorded.

That leaves a real hole for this backend. A content action in the TA integration is supposed to map to one event code. A collect that wrongly fires A0024 and then A0124 for a FALSE status would still pass `extras("A0124")`, because A0124 is the last onEvent.

The same goes for `updateUserInfo`. The comment in that test says only the first element's nick goes into the MODIFY account. An implementation that sent a MODIFY for "Other" and then one for "Neo" would pass today, because `last` only sees the Neo one. The order could just as easily be the other way round, and that case the current assertion happens to catch only by luck.

What I want is a way to say "this action recorded exactly this one call". I will add a small helper, `only(name)`. It asserts that `callNames()` equals a one-element list holding `name`, takes that call through `last(name)`, and then clears the log so the next action is read on its own.

`extras(code)` then builds on `only("TAController.onEvent")` instead of `last`. Every existing extras check becomes a "this action sent just this event" check without touching its call sites.

I considered counting only onEvent calls, through `CallLog.calls("TAController.onEvent").size()`. Comparing the whole `callNames()` list is stricter and just as simple, and the file already compares that list with `Arrays.asList` in the init check. It also catches a collect that, say, calls `onPageStart` as a side effect, which is as wrong as a duplicate event.

Clearing inside the helper is what keeps the existing flow of `accountPageAndContentEvents` readable. That test chains login, two page visits, collect on and off, video on and off, and readNews. After each `only` or `extras` the log is empty again, so the next action starts from nothing.

The log is not empty at the start of each test, though, because `@Before` runs `manager.init`. The first assertion in `accountPageAndContentEvents` depends on seeing `TAController.init` and `TAController.startCollect`. So I keep that check and put a `CallLog.clear()` after it, before `login`. The two other tests that now go through `only` or `extras` need the same clear at their start. `userInfoReportsTheFirstNick` needs it before the first `updateUserInfo`, and the share test before its first `share`.

`playsBeforeTheTwoArgumentInitSendNothing` already clears and then checks that `callNames()` is empty, so it stays as it is.

Here is what changes in practice. Take `manager.login(5, "bob")` right after the clear. The recorded names are expected to be just `TAController.onEvent`, with arg 0 `LOGIN` and arg 1 printing as `TRSUserAccount(id=5, name=bob)`. Under the new lines the test asserts both the single call and those values. Under the present lines only the values of the last onEvent are checked.

For the page visit with ref "home" and id 42 and `STATUS.TRUE`, the expectation becomes that the only call is `TAController.onPageStart` with "home-42". For FALSE, the only call should be `TAController.onPageEnd`, whose arg 0 and `pageType` extra are both "home-42". A visit that also emitted an onEvent would now fail.

The collect comment already states that both A0024 and A0124 carry the id as a string objectID. Today only the TRUE case checks it, and the FALSE case merely reads the code. I will assert `"42"` on the A0124 extras too, so the comment is backed by a check for both statuses.

Beyond that, one id is not enough to show the objectID comes from the current call. I will add a short test that collects id 7 on, then 42 on, then 7 off. It expects objectID "7", "42" and "7" in turn, each as the single event of its action. A backend that kept the first id around or sent the previous item's id would fail there.

The share test keeps its three targets, QQ, friendship and weibo, with the same expected names. Each share is now also held to a single A0022.

The user-info test gets a named `modify` call from `only`, so its two assertions read from the one MODIFY that was sent. With the array of two nicks, the new expectation is exactly one onEvent, MODIFY, printing as `TRSUserAccount(id=5, name=Neo)`. The empty and null cases after it keep their `CallLog.clear()` and empty-`callNames()` check.

No assertion is loosened: every value checked before is still checked, and each one additionally pins the number and kind of calls. The header comment describes how `extras()` works, so I extend it to say that `only()` and `extras()` expect the single call since the last clear and clear the log after reading. Otherwise the next reader would be misled about why the tests clear where they do.

@@ -2,7 +2,9 @@
  * Checks the TA backend. init calls TAController.init with a channel name and then startCollect.
  * Account changes become onEvent calls with an event type and an account object. Page visits call
  * onPageStart for STATUS.TRUE and onPageEnd for FALSE, naming the page ref-id. Content events
- * become onEvent calls with a code and an extras map, which extras() checks and returns.
+ * become onEvent calls with a code and an extras map, which extras() checks and returns. Each
+ * action is read on its own: only() and extras() expect the call to be the one call recorded
+ * since the log was last cleared, and clear the log after reading it.
  */
 package com.ds.datacolleciton;
 
@@ -31,9 +33,20 @@
         manager.init(app, app, DC_SDK_TYPE.TAAndSCCollectSDK);
     }
 
+    /**
+     * Returns the single call recorded since the log was last cleared, after checking that it is
+     * the named one, and clears the log so the next action is read on its own.
+     */
+    private static CallLog.Call only(String name) {
+        assertEquals(Arrays.asList(name), callNames());
+        CallLog.Call call = last(name);
+        CallLog.clear();
+        return call;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> extras(String code) {
-        CallLog.Call event = last("TAController.onEvent");
+        CallLog.Call event = only("TAController.onEvent");
         assertEquals(code, event.arg(0));
         return (Map<String, Object>) event.arg(1);
     }
@@ -44,19 +57,22 @@
         // The channel passed to init is one of the four fallback names, like SdkInitHelper's.
         assertTrue(Arrays.asList("huawei", "oppo", "xiaomi", "vivo").contains(CallLog.calls("TAController.init").get(0).arg(0)));
 
+        CallLog.clear();
         manager.login(5, "bob");
         // The account is compared through its toString, which shows the id and the name passed to
         // login.
+        CallLog.Call login = only("TAController.onEvent");
         assertEquals(Arrays.asList(TRSAccountEventType.LOGIN, "TRSUserAccount(id=5, name=bob)"),
-                Arrays.asList(last("TAController.onEvent").arg(0), last("TAController.onEvent").arg(1).toString()));
+                Arrays.asList(login.arg(0), login.arg(1).toString()));
 
         manager.pageInfoVisit(Constants.SOURCE_Content_TYPE.CMS_News, 0, 42, "home", 1, "", 0, "", Constants.STATUS.TRUE, null);
         // The page name joins the ref and the content id, "home" and 42 giving "home-42".
-        // onPageEnd also carries it as pageType.
-        assertEquals("home-42", last("TAController.onPageStart").arg(0));
+        // onPageEnd also carries it as pageType. Each visit records only its page call.
+        assertEquals("home-42", only("TAController.onPageStart").arg(0));
         manager.pageInfoVisit(Constants.SOURCE_Content_TYPE.CMS_News, 0, 42, "home", 1, "", 0, "", Constants.STATUS.FALSE, null);
-        assertEquals("home-42", last("TAController.onPageEnd").arg(0));
-        assertEquals("home-42", ((Map<?, ?>) last("TAController.onPageEnd").arg(1)).get("pageType"));
+        CallLog.Call pageEnd = only("TAController.onPageEnd");
+        assertEquals("home-42", pageEnd.arg(0));
+        assertEquals("home-42", ((Map<?, ?>) pageEnd.arg(1)).get("pageType"));
 
         manager.collect(Constants.SOURCE_Content_TYPE.CMS_News, 0, 42, "detail", Constants.STATUS.TRUE, null);
         // collect sends A0024 for TRUE and A0124 for FALSE, with the id as a string objectID.
@@ -64,7 +80,7 @@
         assertEquals("42", collect.get("objectID"));
         assertEquals("收藏", collect.get("eventName"));
         manager.collect(Constants.SOURCE_Content_TYPE.CMS_News, 0, 42, "detail", Constants.STATUS.FALSE, null);
-        extras("A0124");
+        assertEquals("42", extras("A0124").get("objectID"));
         manager.newsVideoPlay(0, 42, "detail", 10, Constants.STATUS.TRUE, null);
         // A video play sends A0033 on start with type C21 and A0034 on stop.
         assertEquals("C21", extras("A0033").get("objectType"));
@@ -91,9 +107,12 @@
     public void userInfoReportsTheFirstNick() {
         // The info is a JSON array, and only the first element's nick goes into the MODIFY
         // account. An empty or null info sends no event.
+        CallLog.clear();
         manager.updateUserInfo(5, "[{\"nick\":\"Neo\",\"sex\":1},{\"nick\":\"Other\"}]");
-        assertEquals(TRSAccountEventType.MODIFY, last("TAController.onEvent").arg(0));
-        assertEquals("TRSUserAccount(id=5, name=Neo)", last("TAController.onEvent").arg(1).toString());
+        // A single MODIFY is sent; the second element's nick sends nothing of its own.
+        CallLog.Call modify = only("TAController.onEvent");
+        assertEquals(TRSAccountEventType.MODIFY, modify.arg(0));
+        assertEquals("TRSUserAccount(id=5, name=Neo)", modify.arg(1).toString());
 
         CallLog.clear();
         manager.updateUserInfo(5, "");
@@ -105,6 +124,8 @@
     public void shareNamesTheTargetAndDefaultsToWechatFriends() {
         // Each share is A0022 with a name for its target. An unlisted target such as weibo gets
         // the same name as the default friend share.
+        // Every share is a single event.
+        CallLog.clear();
         manager.share(Constants.SOURCE_Content_TYPE.CMS_News, 0, 42, "detail", Constants.SHARE.QQ, null);
         assertEquals("分享到QQ", extras("A0022").get("eventName"));
         manager.share(Constants.SOURCE_Content_TYPE.CMS_News, 0, 42, "detail", Constants.SHARE.friendship, null);
@@ -112,4 +133,17 @@
         manager.share(Constants.SOURCE_Content_TYPE.CMS_News, 0, 42, "detail", Constants.SHARE.weibo, null);
         assertEquals("分享到微信好友", extras("A0022").get("eventName"));
     }
+
+    @Test
+    public void everyCollectCarriesItsOwnId() {
+        // Each collect is a single event whose objectID is the id of that call, so turning one
+        // item's collect on or off never repeats another item's id.
+        CallLog.clear();
+        manager.collect(Constants.SOURCE_Content_TYPE.CMS_News, 0, 7, "detail", Constants.STATUS.TRUE, null);
+        assertEquals("7", extras("A0024").get("objectID"));
+        manager.collect(Constants.SOURCE_Content_TYPE.CMS_News, 0, 42, "detail", Constants.STATUS.TRUE, null);
+        assertEquals("42", extras("A0024").get("objectID"));
+        manager.collect(Constants.SOURCE_Content_TYPE.CMS_News, 0, 7, "detail", Constants.STATUS.FALSE, null);
+        assertEquals("7", extras("A0124").get("objectID"));
+    }
 }
